The settings screen's tests check the confirm paths but do not check that each action has only its stated effect. A row click passes as long as the first activity it starts is correct, even if it starts a second one or closes the settings screen. Nothing covers cancelling the exit dialog. The large-font cancel path does not check that the screen stays open and that nothing is restarted or stored. The recommend channels are not checked for extra activity starts either. The tests should pin down both halves: the intended effect and the absence of anything else.

The first test, eachRowOpensItsScreenAndExitAnswersOk, does two unrelated jobs in one method. It walks a table of ten rows, clicks each one and reads one intent from getNextStartedActivity. Then it clicks the exit button, confirms with btnLeft and checks that the activity finishes with RESULT_OK. If the exit half breaks, the report names a navigation test, and the reverse is also true. It also means the exit has only one path under test. The dialog that asks whether to leave has a second button, and nothing says what that button does.

The row loop checks less than it seems to. getNextStartedActivity takes one intent off the shadow's queue. If a row's click handler starts its own screen and then something else, the loop reads the correct one and passes. The extra intent stays in the queue and gets read by the next row's iteration. That row then fails with a confusing message naming the wrong class, or it passes by accident if the leftovers happen to line up. The loop also never checks that a row leaves the settings screen open. A handler that calls finish() after startActivity would go unnoticed until the exit check at the end, and that check only asserts isFinishing() being true.

So I want a small private helper that takes the one started intent and also requires that nothing else was started. It asserts the first getNextStartedActivity result is non-null and the second is null, with a message that names the action. For rows, the name is the view id's entry name from getResources().getResourceEntryName, so a failure says which row misbehaved. The helper returns the intent, so every existing assertion on component class, data string, action and extras keeps what it checks, with the row loop's class check only gaining the row name as its message. It only gains a check in front.

Take a concrete case. Suppose clicking version_history_layout started VersionHistoryActivity and then, by mistake, PCMainActivity. Under the present loop, that iteration reads VersionHistoryActivity and passes. The next iteration, for work_version_history_layout, reads PCMainActivity and fails with an expected/actual mismatch on the class name, blaming the wrong row. Under the new loop, the version_history_layout iteration itself fails with "version_history_layout started more than one activity".

The two version-history rows both start VersionHistoryActivity. The table comment says they differ only in the TYPE extra. Today only the work row's TYPE is checked, for "WEB". If both rows sent "WEB", the plain row would still pass. I add the complementary check that the plain row's TYPE is not "WEB". I do not assert a specific value for it, because the test has no evidence of what that value is, only that it differs.

Next, I split the exit out into two tests. The confirm test keeps the existing steps: click pb_settings_exit_btn, press btnLeft, expect isFinishing() and RESULT_OK. It also asserts that the dialog was showing before the press, and that no activity was started. The existing comment says the main screen turns RESULT_OK into a logout, so the settings screen probably does not launch a login screen itself. If that turns out to be wrong, this assertion is the one to revisit.

The cancel test presses btnRight on the same dialog. In the large-font dialog, btnLeft cancels and btnRight confirms. The exit dialog uses btnLeft for confirm, so btnRight is probably its dismiss button. Either way, that button must not finish the screen. I assert that the dialog closes, that isFinishing() is false, that the result code is still RESULT_CANCELED, and that nothing was started. RESULT_CANCELED is what the shadow reports when setResult was never called. Then a second click on the exit button must show a fresh dialog, which shows the screen is still usable.

I considered keeping one test and adding the cancel steps before the confirm steps. I rejected that because the confirm finishes the activity. A single method would then depend on order inside itself, and a failure would again hide which path broke. Separate methods cost only a setupActivity each. The class already logs in fresh before every test, so there is no extra state to manage.

The recommend test already presses each channel on a newly shown chooser. I route the SMS and mail intents through the helper, so each button must start exactly one activity. The QR channel shows a dialog instead of starting anything. There I add a check that getNextStartedActivity is null after the QR dialog appears. A QR button that also fired a share intent would then fail. The url checks on the body, EXTRA_TEXT and txtQRCodeUrl stay as they are.

The large-font test's cancel half now checks only that the box is unchecked and TEXT_SIZE is 0. The test's name says cancel keeps the main screen. So I also assert that settings is not finishing, that no PCMainActivity restart was queued, and that the "fontsSize" preferences hold no text_size yet. I read that as getInt("text_size", 0) being 0, the same call the confirm half uses. Here is an example of what this catches: a cancel handler that called the same restart routine as confirm, but without setting TEXT_SIZE. Today the box stays unchecked, TEXT_SIZE stays 0, and the test passes. With the new lines, the null check on the started activity fails. The confirm half takes the restart intent through the helper, so a confirm that restarted the main screen twice would also fail. The exact flag check stays unchanged.

The friend-permit test ends with the logged-out click, where the request cannot reach the server and the box returns to checked. It asserts the box but not the server. I add an assertion that u1001's friend_permit is still 0 afterwards. The server instance is static and shared across the class, and JUnit does not fix test order. A stray write of 1 here would carry into the next test's login, for a reason unrelated to that test. Pinning the value makes the round trip leave the server as it found it. A plain assertEquals suffices there. The earlier await on the dialog closing already means the failed request has been handled, so there is nothing left in flight to wait for.

Edge cases in the helper: getNextStartedActivity returns null on an empty queue, so the second call is a safe emptiness probe. It does not throw. For the row loop, getResourceEntryName only needs ids that exist in R, and all ten ids come from R.id. The loop now copies row[0] into a local int once. This avoids repeating the cast, and lets the version-history branch compare ints directly.

The imports gain assertNotNull and assertNull, next to the existing org.junit.Assert static imports in alphabetical order. No other library is needed. Apart from those two asserts, the helper uses only Activity, Intent and shadowOf, which the file already imports. The header comment lists what the tests cover. I update it to mention the cancel paths and the one-start-per-action rule, so it does not describe only the confirm paths. No test data, server state or preference key changes. The teardown's reset of FontConstants.TEXT_SIZE is still needed and stays.

@@ -3,9 +3,10 @@
  * each test. Before logging in, the setup registers this instance on the default EventBus and then
  * waits for a RefreshPBMainEventBus after the login callback. That way the user's settings are in
  * place before an activity reads them. Teardown unregisters, ends the session and resets the
- * static FontConstants.TEXT_SIZE. The tests cover row navigation and the exit result, the
- * friend-permit box round trip through the server, the three recommend channels, and the
- * large-font confirmation.
+ * static FontConstants.TEXT_SIZE. The tests cover row navigation, the exit dialog's confirm and
+ * cancel buttons, the friend-permit box round trip through the server, the three recommend
+ * channels, and the large-font confirmation and its cancellation. Every action that starts an
+ * activity must start exactly one, and every cancel path must start nothing and keep the screen.
  */
 package com.miveren.partycloud.activity;
 
@@ -13,6 +14,8 @@
 import static com.miveren.qixin.TestSupport.tryLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,19 @@
         FontConstants.TEXT_SIZE = 0;
     }
 
-    @Test
-    public void eachRowOpensItsScreenAndExitAnswersOk() {
+    /**
+     * Takes the activity the last action started off the shadow's queue and fails unless exactly
+     * one was started; what names the action in the failure message.
+     */
+    private static Intent takeOnlyStartedActivity(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachRowOpensOnlyItsScreen() {
         PCSettingActivity settings = Robolectric.setupActivity(PCSettingActivity.class);
         // Each row pairs a clickable view id with the activity its click must start; both
         // version-history rows start VersionHistoryActivity and differ only in the TYPE extra
@@ -111,22 +125,55 @@
                 {R.id.pb_qrcode_layout, MyQrCodeActivity.class}, {R.id.pb_my_favorite_layout, MyFavouriteActivity.class},
                 {R.id.version_history_layout, VersionHistoryActivity.class}, {R.id.work_version_history_layout, VersionHistoryActivity.class}};
         for (Object[] row : rows) {
-            settings.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each iteration
-            // reads only the intent its own click started.
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            if ((Integer) row[0] == R.id.work_version_history_layout) {
+            int id = (Integer) row[0];
+            String name = settings.getResources().getResourceEntryName(id);
+            settings.findViewById(id).performClick();
+            // takeOnlyStartedActivity empties the shadow's queue, so each iteration reads only what
+            // its own click started, and a row that starts a second screen fails on that row.
+            Intent next = takeOnlyStartedActivity(settings, name);
+            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            if (id == R.id.work_version_history_layout) {
                 assertEquals("WEB", next.getStringExtra("TYPE"));
+            } else if (id == R.id.version_history_layout) {
+                // the plain version history must not open the web one
+                assertFalse(name, "WEB".equals(next.getStringExtra("TYPE")));
             }
+            // Rows open screens on top of the settings; none of them leaves it.
+            assertFalse(name, settings.isFinishing());
         }
-
+    }
+
+    @Test
+    public void exitConfirmedFinishesWithOk() {
+        PCSettingActivity settings = Robolectric.setupActivity(PCSettingActivity.class);
         settings.findViewById(R.id.pb_settings_exit_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // btnLeft confirms the exit here: the activity must finish with RESULT_OK, which
         // PCMineFragmentTest shows the main screen turns into a logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        confirm.findViewById(R.id.btnLeft).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The logout is left to the main screen, so the exit itself starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitCancelledKeepsTheScreen() {
+        PCSettingActivity settings = Robolectric.setupActivity(PCSettingActivity.class);
+        settings.findViewById(R.id.pb_settings_exit_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // btnRight is the other button of the same dialog: it may only close it, leaving no result
+        // for the main screen to act on.
+        confirm.findViewById(R.id.btnRight).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // the screen is still usable: asking to exit again shows a new dialog
+        settings.findViewById(R.id.pb_settings_exit_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,6 +204,9 @@
         // must be back in the checked state it had before the click.
         await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertTrue(permit.isChecked());
+        // The server is shared by the whole class, so the failed click must leave u1001 at the
+        // value the next test's login expects.
+        assertEquals(0, server.state().user("u1001").getIntValue("friend_permit"));
     }
 
     @Test
@@ -170,14 +220,14 @@
         // The recommend row is clicked again before each choice, so every button is pressed on a
         // newly shown chooser dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSms).performClick();
-        Intent sms = shadowOf(settings).getNextStartedActivity();
+        Intent sms = takeOnlyStartedActivity(settings, "btnSms");
         // A bare "sms:" URI carries no number, so only the body is filled in.
         assertEquals("sms:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(url));
 
         settings.findViewById(R.id.pb_recommend_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnEmail).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = takeOnlyStartedActivity(settings, "btnEmail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(url));
 
@@ -186,6 +236,8 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         assertEquals(url, ((android.widget.TextView) qr.findViewById(R.id.txtQRCodeUrl)).getText().toString());
+        // The QR channel only shows its dialog; it starts no activity of its own.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +249,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
         assertFalse(fonts.isChecked());
         assertEquals(0, FontConstants.TEXT_SIZE);
+        // Cancelling keeps the screen: nothing finishes, nothing restarts and nothing is stored.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, settings.getSharedPreferences("fontsSize", Context.MODE_PRIVATE).getInt("text_size", 0));
 
         fonts.performClick();
         // btnRight confirms: TEXT_SIZE becomes 1 and is stored as text_size in the "fontsSize"
@@ -205,7 +261,7 @@
         assertEquals(1, FontConstants.TEXT_SIZE);
         assertTrue(settings.isFinishing());
         assertEquals(1, settings.getSharedPreferences("fontsSize", Context.MODE_PRIVATE).getInt("text_size", 0));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = takeOnlyStartedActivity(settings, "btnRight");
         assertEquals(PCMainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal NEW_TASK | CLEAR_TASK exactly, so the restarted main screen
         // replaces the existing task instead of being stacked on it.
